Rope and blocks of rope are made of plant fibre, yet a furnace refuses them as fuel. Players should be able to burn both, with a block of rope lasting longer than a single rope, while the other mod blocks keep their current fuel behaviour.

Every block item in the mod is created in one place, `registerBlock`, which wraps the block in a plain `BlockItem` placed in the mod's tab. A plain `BlockItem` inherits Forge's default burn-time hook, which returns -1 and so defers to the vanilla fuel table. Rope and block of rope are not in that table, so the furnace treats them as burn time 0 and will not take them in the fuel slot. Since every block item is built in that one helper, this is where per-block fuel values belong.

I want the burn time to be chosen at the call site, next to the block it belongs to, rather than checked by name inside the helper. So I give `registerBlock` a second form that takes a burn time and builds an anonymous `BlockItem` overriding Forge's `getBurnTime(ItemStack)` to return it. The existing two-argument form stays and delegates with -1. That keeps horizontal rope, flax bush and drying rack exactly as they are now, because -1 is the same value the default hook returns, so vanilla lookup still applies to them. I could add a separate fuel event handler keyed on item, but that would split the item's behaviour away from its registration and would need wiring elsewhere. Overriding on the item keeps it local, and the item registry names do not change, so existing worlds and recipes are unaffected. The override needs `ItemStack`, which means one new import.

For values, I follow vanilla wool's 100 ticks for a single rope. For a block of rope I use 900 ticks, so a block burns well beyond a single rope. With a 200-tick smelt, one rope today gives 0 ticks and is rejected from the fuel slot. With the new lines it gives 100 ticks, which is half an item. One block of rope goes from 0 to 900 ticks, which is four and a half items.

A test should check that `ROPE.get().asItem()` reports 100 from `getBurnTime` on a fresh stack, that the block of rope item reports 900, and that the drying rack item still reports -1.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SoupItem;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
@@ -39,8 +40,8 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MOD_ID);
 
-	public static final RegistryObject<Block> ROPE = registerBlock("rope", RopeBlock::new);
-	public static final RegistryObject<Block> BLOCK_OF_ROPE = registerBlock("block_of_rope", BlockOfRopeBlock::new);
+	public static final RegistryObject<Block> ROPE = registerBlock("rope", RopeBlock::new, 100);
+	public static final RegistryObject<Block> BLOCK_OF_ROPE = registerBlock("block_of_rope", BlockOfRopeBlock::new, 900);
 	public static final RegistryObject<Block> HORIZONTAL_ROPE = registerBlock("horizontal_rope", HorizontalRopeBlock::new);
 	public static final RegistryObject<Block> FLAX_BUSH = registerBlock("flax_bush", FlaxBushBlock::new);
 	public static final RegistryObject<Block> DRYING_RACK = registerBlock("drying_rack", DryingRackBlock::new);
@@ -62,8 +63,18 @@
 
 	// Each block gets an item of the same name in the mod's tab
 	private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
+		return registerBlock(name, block, -1);
+	}
+
+	// A burn time of -1 keeps the vanilla fuel lookup for the item
+	private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block, int burnTime) {
 		RegistryObject<Block> registered = BLOCKS.register(name, block);
-		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)));
+		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime;
+			}
+		});
 		return registered;
 	}
 }
